The video crop page only offers five fixed ratios, so anyone who needs 21:9, 4:5 or 2:1 cannot produce it here, and nothing on the page shows what shape the result will have. Users should also be able to set their own ratio from whole-number width and height parts between 1 and 21, beginning with the ratio highlighted at that moment, and to exchange the two parts in one tap. Whatever ratio is chosen, the page should show its shape and orientation before the crop starts. The hint card should mention custom ratios. The five presets must keep requesting the same crops.

The ratio panel is built from ratioPresets, a list of five entries, each pairing a width and height with a label. Two loops draw the tiles, the first over 0 until 3 and the second over 3 until 5, and a click stores the tile's index in selectedIndex. startCrop then takes ratioPresets[selectedIndex].first and hands its two integers to cropVideo. The only ratios that can ever reach the module from here are therefore 16:9, 9:16, 1:1, 4:3 and 3:4.

The limit lies in the page and not in the call. cropVideo already receives two plain integers, so a pair such as 21 and 9 fits the same call. What is missing is a way to enter the pair and a place to keep it. The module probably works with any positive pair, since the presets already cover wide, tall and square shapes, but how it treats a very narrow target still has to be checked on a device.

The cheapest answer is to append more entries to ratioPresets. I decide against it, because every new platform format would need another entry, and the loops are written against exactly five. The layout itself suggests something better: the second row holds two tiles and then an empty flex(1f) view that only keeps the widths even. A sixth tile labelled 自定义 fits that slot, so the grid becomes two full rows and the filler has no further job.

For entering the numbers I choose minus and plus steppers over a text field. A text field brings in empty strings, non-digits, zero and keyboard handling, and each of those needs its own message. With steppers, every reachable value is already a valid integer. The cost is more taps for a distant value, and I reduce that cost through the starting point.

The starting point is the ratio that is highlighted when the custom tile is tapped. From 16:9, the user reaches 21:9 with five taps on the width. From 3:4, it takes two taps to reach 4:5, and from 1:1 a single tap gives 2:1. A fixed default would be far from at least some of these. The drawback is that going from custom to a preset and back starts again from that preset, and I accept this because the rule is easy to predict.

Copying the preset must happen only on the transition into custom. If the custom tile is tapped while it is already selected, selectedIndex equals customIndex, which is 5, and ratioPresets[5] does not exist. selectRatio therefore copies only when the custom tile is tapped and selectedIndex is not yet customIndex. That single condition prevents the out-of-range read and also keeps the user's values on a second tap. It writes the two parts before it changes selectedIndex, so the custom tile never becomes selected with old numbers.

Each part is limited to the range 1 to 21. The lower bound excludes zero, which would describe no picture at all, and the upper bound is what 21:9 needs. Every preset part lies between 1 and 16, so a copied starting value is always inside the range. The step buttons compute the next value and ignore the tap when it falls outside, and their symbol switches to the secondary text colour at the limit so that the ignored tap is not a surprise.

Exchanging the parts matters because turning a landscape target into a portrait one is the typical use that the hint card describes. Without it, going from 21:9 to 9:21 costs twelve taps down on the width and twelve taps up on the height. Since both parts share the same range, the exchanged pair is always valid and needs no further check.

Two examples show the effect. With selectedIndex at 4, startCrop reads Pair(3, 4) today and calls cropVideo(videoPath, 3, 4); targetRatio returns the same pair from the same list entry, so that request is identical. For 21:9 there is no index today that yields the pair. Under the new code the user taps 自定义 while 16:9 is highlighted, which gives 16 and 9, taps plus on the width five times and gets cropVideo(videoPath, 21, 9). A sixth tap computes 22, which is outside the range, so the width stays at 21.

I pass the parts exactly as they are set, so 16:8 goes out as 16 and 8, not as 2 and 1. The two describe the same shape, and a centre crop probably depends only on the quotient. Reducing the pair would make the request differ from what the tile and the preview text show, for no gain that I can identify.

The preview fits the longer side of the target to 72 units inside a 96-unit square. For 16:9 the frame is 72 by 40.5, for 9:16 it is 40.5 by 72, and for 1:1 it is 72 by 72. At the extreme of 1:21 it is still about 3.4 units wide, so it remains a visible strip. Next to the frame, the text gives the ratio and states whether the picture is landscape, portrait or square. It describes the target shape only and does not show the video, because the page holds nothing but the file's path and name. Both the preview and the crop request read targetRatio, so they cannot disagree.

The two loops currently contain the same tile markup, down to the font sizes. A sixth tile with its own title rule would make that duplication worse, so one ratioTile function draws all six tiles. The preset tiles keep their gradient, colours, spacing and text. Until the custom tile is selected, its title is 宽:高 rather than a pair of numbers, because showing the initial 16:9 there would look like a duplicate of the first tile.

The custom controls sit in a vif block that depends on selectedIndex, in the same way as the page already hides its ratio panel until a video is picked. The two parts are observable fields, so the tile title, the stepper values and the preview redraw after each tap. Picking another video does not reset the selection today, and I keep that for the custom parts too, since a user may want one ratio for several files. The comments that speak of five choices or of the filler view become wrong and have to follow.

A test should pin down that indexes 0 to 4 still request their current pairs, and that entering custom copies the highlighted preset while a second tap on the custom tile changes nothing. It should also check that minus at 1 and plus at 21 leave the value alone, and that exchanging 21:9 gives 9:21. The layout needs a look on a real screen, above all the width of the sixth tile and the preview at 1:21 and 21:1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video through a native FFmpeg module, choose one of five aspect-ratio
- * presets and start a crop, then opens a result page when the crop finishes. Picking and cropping
+ * presets or set a custom ratio, preview the target shape and start a crop, then opens a result
+ * page when the crop finishes. Picking and cropping
  * are asynchronous: created() registers one listener, and every module callback goes through
  * onFfmpegEvent. That method updates the observable fields videoPath, videoName, processing and
  * progress, and the reactive UI redraws from them. The ratio panel and the crop button appear only
@@ -31,7 +32,7 @@
  * Each entry in ratioPresets is a Pair of (width to height) and a label, because infix `to`
  * associates left: `16 to 9 to "横屏通用"` becomes Pair(Pair(16, 9), "横屏通用"). The tiles below address
  * the entries by index, so reordering or resizing the list also changes which tile shows which
- * preset.
+ * preset. The custom tile always comes right after the last preset.
  */
 class VideoCropPage2 : BasePager() {
 
@@ -44,12 +45,23 @@
         3 to 4 to "传统竖屏",
     )
 
-    /**
-     * Holds the index into ratioPresets of the highlighted tile. The default 0 selects 16:9. Tile
-     * clicks set it, the tile colours read it, and startCrop reads it when building the crop
-     * request. Picking a new video does not reset it.
+    // 自定义比例的下标，紧跟在最后一个预设之后
+    private val customIndex = ratioPresets.size
+
+    /**
+     * Holds the index of the highlighted tile: an index into ratioPresets, or customIndex for the
+     * custom ratio. The default 0 selects 16:9. selectRatio sets it, the tile colours read it, and
+     * targetRatio reads it for the preview and the crop request. Picking a new video does not
+     * reset it.
      */
     private var selectedIndex by observable(0)
+    /**
+     * The two parts of the custom ratio, always within RATIO_PART_RANGE. They only count while
+     * selectedIndex is customIndex, and selectRatio overwrites them when the custom tile becomes
+     * selected.
+     */
+    private var customWidth by observable(16)
+    private var customHeight by observable(9)
     /**
      * An empty string means no video has been picked yet. Only the "onPicked" event sets this
      * field, and it decides the picker card text, the pick button title and whether the vif block
@@ -156,7 +168,7 @@
                                 fontSize(12f)
                                 lineHeight(18f)
                                 color(Color(0xFFB0BEC5))
-                                text("选择目标比例后从画面中心裁剪多余区域；常用于横屏转竖屏、竖屏转方形等平台适配场景。")
+                                text("选择预设比例或自定义宽高比后，从画面中心裁剪多余区域；常用于横屏转竖屏、竖屏转方形等平台适配场景。")
                             }
                         }
                     }
@@ -239,49 +251,10 @@
                                     marginTop(16f)
                                     flexDirectionRow()
                                 }
-                                // The first row shows presets 0 to 2 and the second row shows
-                                // presets 3 and 4. These ranges are hard-coded against the
-                                // five-entry list.
+                                // The first row shows presets 0 to 2; the second row shows the
+                                // remaining presets and the custom tile.
                                 for (i in 0 until 3) {
-                                    View {
-                                        attr {
-                                            flex(1f)
-                                            margin(4f)
-                                            padding(top = 12f, bottom = 12f)
-                                            borderRadius(12f)
-                                            backgroundLinearGradient(
-                                                Direction.TO_BOTTOM_RIGHT,
-                                                ColorStop(if (selectedIndex == i) ThemeColors.gradientStart() else ThemeColors.mutedGradient(), 0f),
-                                                ColorStop(if (selectedIndex == i) ThemeColors.gradientEnd() else ThemeColors.mutedGradient(), 1f)
-                                            )
-                                            allCenter()
-                                        }
-                                        Text {
-                                            attr {
-                                                fontSize(15f)
-                                                fontWeightBold()
-                                                color(if (selectedIndex == i) ThemeColors.accent() else ThemeColors.textPrimary())
-                                                // For example, preset 1 holds Pair(Pair(9, 16),
-                                                // "竖屏短视频"), so this line shows "9:16" and the label
-                                                // text shows "竖屏短视频".
-                                                text("${ratioPresets[i].first.first}:${ratioPresets[i].first.second}")
-                                            }
-                                        }
-                                        Text {
-                                            attr {
-                                                marginTop(2f)
-                                                fontSize(10f)
-                                                color(if (selectedIndex == i) Color(0xCCFFFFFF) else ThemeColors.textSecondary())
-                                                text(ratioPresets[i].second)
-                                            }
-                                        }
-                                        event {
-                                            // Because every tile's gradient and text colours read
-                                            // selectedIndex, this single assignment moves the
-                                            // highlight to the clicked tile on the next render.
-                                            click { selectedIndex = i }
-                                        }
-                                    }
+                                    ratioTile(i)
                                 }
                             }
 
@@ -290,44 +263,19 @@
                                     marginTop(4f)
                                     flexDirectionRow()
                                 }
-                                // Only two presets fill this row, so the empty flex(1f) view after
-                                // the loop takes a third slot. That keeps these tiles the same
-                                // width as the three tiles above.
-                                for (i in 3 until 5) {
-                                    View {
-                                        attr {
-                                            flex(1f)
-                                            margin(4f)
-                                            padding(top = 12f, bottom = 12f)
-                                            borderRadius(12f)
-                                            backgroundLinearGradient(
-                                                Direction.TO_BOTTOM_RIGHT,
-                                                ColorStop(if (selectedIndex == i) ThemeColors.gradientStart() else ThemeColors.mutedGradient(), 0f),
-                                                ColorStop(if (selectedIndex == i) ThemeColors.gradientEnd() else ThemeColors.mutedGradient(), 1f)
-                                            )
-                                            allCenter()
-                                        }
-                                        Text {
-                                            attr {
-                                                fontSize(15f)
-                                                fontWeightBold()
-                                                color(if (selectedIndex == i) ThemeColors.accent() else ThemeColors.textPrimary())
-                                                text("${ratioPresets[i].first.first}:${ratioPresets[i].first.second}")
-                                            }
-                                        }
-                                        Text {
-                                            attr {
-                                                marginTop(2f)
-                                                fontSize(10f)
-                                                color(if (selectedIndex == i) Color(0xCCFFFFFF) else ThemeColors.textSecondary())
-                                                text(ratioPresets[i].second)
-                                            }
-                                        }
-                                        event { click { selectedIndex = i } }
-                                    }
-                                }
-                                View { attr { flex(1f) } }
-                            }
+                                // Two presets and the custom tile fill this row, so its tiles are
+                                // as wide as the three tiles above.
+                                for (i in 3..customIndex) {
+                                    ratioTile(i)
+                                }
+                            }
+
+                            // The steppers are only shown while the custom tile is highlighted.
+                            vif({ selectedIndex == customIndex }) {
+                                customRatioControls()
+                            }
+
+                            ratioPreview()
                         }
 
                         // Crop button
@@ -378,6 +326,191 @@
         }
     }
 
+    /** One tile of the ratio panel; index is a preset index or customIndex. */
+    private fun ViewContainer<*, *>.ratioTile(index: Int) {
+        View {
+            attr {
+                flex(1f)
+                margin(4f)
+                padding(top = 12f, bottom = 12f)
+                borderRadius(12f)
+                backgroundLinearGradient(
+                    Direction.TO_BOTTOM_RIGHT,
+                    ColorStop(if (selectedIndex == index) ThemeColors.gradientStart() else ThemeColors.mutedGradient(), 0f),
+                    ColorStop(if (selectedIndex == index) ThemeColors.gradientEnd() else ThemeColors.mutedGradient(), 1f)
+                )
+                allCenter()
+            }
+            Text {
+                attr {
+                    fontSize(15f)
+                    fontWeightBold()
+                    color(if (selectedIndex == index) ThemeColors.accent() else ThemeColors.textPrimary())
+                    // For example, preset 1 shows "9:16" here and "竖屏短视频" below. The custom tile
+                    // shows its numbers only while it is selected.
+                    text(
+                        when {
+                            index != customIndex -> ratioText(ratioPresets[index].first)
+                            selectedIndex == customIndex -> ratioText(targetRatio())
+                            else -> "宽:高"
+                        }
+                    )
+                }
+            }
+            Text {
+                attr {
+                    marginTop(2f)
+                    fontSize(10f)
+                    color(if (selectedIndex == index) Color(0xCCFFFFFF) else ThemeColors.textSecondary())
+                    text(if (index == customIndex) "自定义" else ratioPresets[index].second)
+                }
+            }
+            event {
+                click { selectRatio(index) }
+            }
+        }
+    }
+
+    /** Steppers for both parts of the custom ratio and a button that exchanges them. */
+    private fun ViewContainer<*, *>.customRatioControls() {
+        ratioStepper("宽", { customWidth }) { customWidth = it }
+        ratioStepper("高", { customHeight }) { customHeight = it }
+        View {
+            attr {
+                marginTop(12f)
+                height(36f)
+                borderRadius(18f)
+                backgroundColor(ThemeColors.mutedGradient())
+                allCenter()
+            }
+            Text {
+                attr {
+                    fontSize(13f)
+                    color(ThemeColors.textPrimary())
+                    text("互换宽高")
+                }
+            }
+            event {
+                click {
+                    val oldWidth = customWidth
+                    customWidth = customHeight
+                    customHeight = oldWidth
+                }
+            }
+        }
+    }
+
+    /** value is a lambda so that the attr blocks read the observable and redraw with it. */
+    private fun ViewContainer<*, *>.ratioStepper(label: String, value: () -> Int, onChange: (Int) -> Unit) {
+        Row {
+            attr {
+                marginTop(12f)
+                flexDirectionRow()
+                alignItemsCenter()
+            }
+            Text {
+                attr {
+                    flex(1f)
+                    fontSize(14f)
+                    color(ThemeColors.textPrimary())
+                    text(label)
+                }
+            }
+            stepButton("-", -1, value, onChange)
+            View {
+                attr {
+                    size(48f, 36f)
+                    allCenter()
+                }
+                Text {
+                    attr {
+                        fontSize(15f)
+                        fontWeightBold()
+                        color(ThemeColors.textPrimary())
+                        text("${value()}")
+                    }
+                }
+            }
+            stepButton("+", 1, value, onChange)
+        }
+    }
+
+    private fun ViewContainer<*, *>.stepButton(symbol: String, delta: Int, value: () -> Int, onChange: (Int) -> Unit) {
+        View {
+            attr {
+                size(36f, 36f)
+                borderRadius(18f)
+                backgroundColor(ThemeColors.mutedGradient())
+                allCenter()
+            }
+            Text {
+                attr {
+                    fontSize(18f)
+                    fontWeightBold()
+                    // The secondary colour marks a step that would leave the allowed range.
+                    color(if (value() + delta in RATIO_PART_RANGE) ThemeColors.textPrimary() else ThemeColors.textSecondary())
+                    text(symbol)
+                }
+            }
+            event {
+                click {
+                    val next = value() + delta
+                    if (next in RATIO_PART_RANGE) onChange(next)
+                }
+            }
+        }
+    }
+
+    /** Draws the target shape to scale, with the ratio and its orientation next to it. */
+    private fun ViewContainer<*, *>.ratioPreview() {
+        Row {
+            attr {
+                marginTop(16f)
+                flexDirectionRow()
+                alignItemsCenter()
+            }
+            View {
+                attr {
+                    size(96f, 96f)
+                    borderRadius(12f)
+                    backgroundColor(ThemeColors.mutedGradient())
+                    allCenter()
+                }
+                View {
+                    attr {
+                        // The longer side is always 72, e.g. 16:9 gives a frame of 72 x 40.5.
+                        val (w, h) = targetRatio()
+                        val longest = maxOf(w, h)
+                        size(72f * w / longest, 72f * h / longest)
+                        backgroundColor(ThemeColors.gradientStart())
+                    }
+                }
+            }
+            View {
+                attr {
+                    flex(1f)
+                    marginLeft(16f)
+                }
+                Text {
+                    attr {
+                        fontSize(14f)
+                        color(ThemeColors.textPrimary())
+                        text("目标画面 ${ratioText(targetRatio())}")
+                    }
+                }
+                Text {
+                    attr {
+                        marginTop(4f)
+                        fontSize(12f)
+                        color(ThemeColors.textSecondary())
+                        val (w, h) = targetRatio()
+                        text(if (w > h) "横向画面" else if (w < h) "竖向画面" else "方形画面")
+                    }
+                }
+            }
+        }
+    }
+
     override fun created() {
         super.created()
         // All module callbacks arrive through this one listener, with the six values passed
@@ -459,11 +592,35 @@
         showLoading("正在处理…")
         // The ratio is read at call time. For example, selectedIndex 4 gives Pair(3, 4), so the
         // module is called as cropVideo(videoPath, 3, 4).
-        val ratio = ratioPresets[selectedIndex].first
+        val ratio = targetRatio()
         ffmpegModule.cropVideo(videoPath, ratio.first, ratio.second)
         // Opens the task entry after the crop has been started, with the same "cropVideo" name
         // that onFfmpegEvent uses when forwarding events and the picked file name as its only
         // item.
         openTaskProcessing("cropVideo", "画面裁剪", listOf(videoName))
     }
+
+    /**
+     * Moves the highlight to the clicked tile. When the custom tile becomes selected, its parts
+     * start from the preset highlighted until then; clicking it again keeps the user's values.
+     */
+    private fun selectRatio(index: Int) {
+        if (index == customIndex && selectedIndex != customIndex) {
+            val start = ratioPresets[selectedIndex].first
+            customWidth = start.first
+            customHeight = start.second
+        }
+        selectedIndex = index
+    }
+
+    /** The width and height parts that the preview shows and startCrop requests. */
+    private fun targetRatio(): Pair<Int, Int> =
+        if (selectedIndex == customIndex) customWidth to customHeight else ratioPresets[selectedIndex].first
+
+    private fun ratioText(ratio: Pair<Int, Int>): String = "${ratio.first}:${ratio.second}"
+
+    private companion object {
+        // Wide enough for 21:9 and 9:21; every preset part lies inside it as well.
+        val RATIO_PART_RANGE = 1..21
+    }
 }
